Today a domain dial always sends the dial timeout as the backend answer timeout, so a caller cannot let the backend wait longer, or shorter, for an answer than the originate waits for progress. An optional answerTimeout field in milliseconds should set the backend answer timeout on its own, falling back to today's behaviour when it is absent.

The request's timeout is parsed from milliseconds to whole seconds and then run through UserValidation's validateCallTimeout in both the typed and untyped branches. That one value feeds leg_progress_timeout, originate_timeout and, after both branches, backend_answer_timeout. So the time the backend waits for an answer is always the originate timeout. A request with timeout 30000 gives backend_answer_timeout=30, and any other field in the request has no effect on it.

I want an optional answerTimeout that uses the same units as timeout. I parse it right next to timeout, again with integer division by 1000. That way a non-numeric value throws NumberFormatException at the same point a bad timeout would, before any POP forwarding happens. I keep it as a nullable Integer so that "not given" can't be mixed up with a real value. A sentinel such as -1 would collide with an input of -1000. At the point where backend_answer_timeout is appended, the value goes through validateCallTimeout, the same check the dial timeout gets, and only when it was given. Otherwise the already-validated timeout is used exactly as now. I considered folding answerTimeout into both branches. But backend_answer_timeout is deliberately appended once after them, so one conditional there is enough and the branches stay untouched.

Only backend_answer_timeout changes. leg_progress_timeout and originate_timeout still come from timeout. Requests without answerTimeout produce the same command as today: timeout 30000 still gives backend_answer_timeout=30. With timeout 30000 and answerTimeout 60000, the current code writes 30. The new code writes whatever validateCallTimeout returns for 60, which is probably 60 if that lies within its limits. An answerTimeout of 999 becomes 0 before validation, the same as timeout would. Forwarding to a POP passes the data map with answerTimeout still in it, so the POP probably honours the field as long as it runs the same code.

A test should pin down three things. First, that absence leaves the command unchanged. Second, that answerTimeout 60000 with timeout 30000 yields originate_timeout=30 and a validated backend_answer_timeout from 60. Third, that a non-numeric answerTimeout throws NumberFormatException.

@@ -135,6 +135,12 @@
         // NumberFormatException.
         timeout = Integer.parseInt(data.get("timeout").toString());
         timeout /= 1000;
+        // An optional answerTimeout, also in milliseconds, is parsed here with timeout so a
+        // non-numeric value fails the same way before any POP forwarding; null means not given.
+        Integer answerTimeout = null;
+        if (data.get("answerTimeout") != null && !data.get("answerTimeout").toString().isEmpty()) {
+            answerTimeout = Integer.parseInt(data.get("answerTimeout").toString()) / 1000;
+        }
         String cmd = null;
         String destination;
         String callerid = data.get("ani").toString();// ani
@@ -378,8 +384,10 @@
                         + data.get("number").toString() + " " + "&park()";
             }
         }
-        // Added after both branches, so typed and untyped calls both get it.
-        cmd += String.format(",backend_answer_timeout=%d", timeout);
+        // Added after both branches, so typed and untyped calls both get it. A given answerTimeout
+        // replaces the dial timeout here only and goes through the same validation.
+        cmd += String.format(",backend_answer_timeout=%d",
+                answerTimeout == null ? timeout : UserValidation.instance().validateCallTimeout(answerTimeout));
         jitterBuf_msec = "jitterbuffer_msec=120:200:20";
         // Without JB_FOR_CALL the jitterbuffer variable is still sent, but with an empty value.
         if (!enabledFeatures.contains("JB_FOR_CALL")) {
